The achievements screen test covers one combination only: a single stored achievement in the middle of the list and a single newly completed one on the same row. It never checks the first or last row, more than one stored or new entry at a time, or a stored achievement that is not also marked new. So an off-by-one at either end of the list, or a New! mark that follows the stars instead of the intent, would go unnoticed. The test should cover these cases while keeping every check it makes today.

The single test stores `Prefs.achievementKey(3)` and passes a `newlyCompleted` extra holding 2. It then checks row 2's title, description, New! mark and star, row 1's star and empty mark, the titles of rows 0 and 25, the summary "Completed 1 of 26", and that back starts `MenuActivity` and finishes the screen. Every one of these checks is worth keeping. The gap is in the inputs: there is one stored key and one new value, and they sit on the same row.

That coincidence hides two things. First, stored keys and `newlyCompleted` values use different bases. Key 3 lands on row 2 while value 2 also lands on row 2, so keys probably count from 1 and the extra counts from 0. The ends of the list are where a wrong offset shows, and nothing currently exercises row 0 or row 25 through either input. Second, because the star and the mark appear together on row 2, the test cannot tell whether the New! mark really comes from the extra or is derived from the stored flags. The existing comment says the mark comes from the extra, but no assertion separates the two.

I want two more cases. In the first, keys 1 and 26 are stored and the extra holds 0 and 25. Both end rows should then show the filled star and "New!". Every row from 1 to 24 should keep `btn_star_big_off` and an empty New field, and the summary should read "Completed 2 of 26". Today's lines give no answer for this input because they never build it. A wrong offset would put a star on row 1 or drop the one on row 25, and the loop over the middle rows would catch the first while the row 25 check would catch the second. I also check row 0's rendered title against `schooledTitle`. The existing test only checks that title through the item map, not through the inflated view.

In the second case, key 5 is stored and the extra is an empty list. Row 4 should then carry the filled star but an empty New field, no row at all should show "New!", and the summary should read "Completed 1 of 26". This pins down that the mark follows the intent and not the preferences. I pass an empty list instead of leaving the extra out. Whether the activity copes with a missing extra is a separate question, and I don't want this case to depend on it.

Both cases build the screen the same way the current test does. I pull the intent building into a helper, `open(Integer... newlyCompleted)`, which wraps `Arrays.asList` in an `ArrayList<Integer>`. With no arguments it produces an empty list, which is exactly what the second case needs. The existing test then calls `open(2)`. That passes the same extra type and the same value as before, so its behaviour does not change. I also add a small `star(rows, position)` helper that reads the "completed" entry from the item map. This keeps the new loops readable, and the stored format stays the drawable id as a string, compared against `"" + android.R.drawable...` exactly as the existing assertions do. I leave those existing assertions untouched rather than rewriting them through the helper, since there is no need to touch lines that already work.

I considered splitting the current test into many small ones, one per assertion, but that would rewrite working checks without adding coverage. Parametrising over inputs is also possible, but the expectations differ in shape between cases, so two explicit tests read better. No new imports are needed: `ArrayList`, `Arrays`, `Map`, `ListAdapter` and the assertion methods are all already there.

These tests rely on preferences starting empty in each test. The Robolectric runner resets the application between tests, and `Prefs` is probably backed by shared preferences, so key 3 from the first test should not leak into the others. If it did, the summaries would read higher than 2 and 1, and the tests would fail loudly rather than pass by accident. They also assume there is a key 26 for the last achievement, which follows from 26 rows and keys starting at 1, though that should still be checked against `Prefs.achievementKey`.

The file's header comment describes a single scenario, so I rewrite it to describe all three. I also give each new test a comment stating which key and value meet on which row, in the same explanatory style as the existing comments.

What the tests pin down, then, is the following. The end rows map correctly from both inputs. Stars and New! marks are independent, with stars coming from the stored keys and marks from the extra. Unmarked rows keep an empty New field rather than a hidden one. The summary counts only stored keys, whatever the extra holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the achievements list screen against stored preferences and the intent it is opened with.
- * One achievement is saved as done and another is passed as newly completed. The test then reads
- * back the row data, the rendered rows, the summary line and where back leads.
+ * Each case saves some achievements as done and passes some as newly completed, then reads back
+ * the row data, the rendered rows and the summary line. The first case also checks where back
+ * leads, the others cover the ends of the list and a stored achievement that is not new.
  */
 package com.zalrenia.gridsolitaire.activities;
 
@@ -37,14 +38,22 @@
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
+	private static Object star(ListAdapter rows, int position) {
+		return ((Map) rows.getItem(position)).get("completed");
+	}
+
+	private AchievementsActivity open(Integer... newlyCompleted) {
+		Intent intent = new Intent(context, AchievementsActivity.class);
+		intent.putExtra("newlyCompleted", new ArrayList<Integer>(Arrays.asList(newlyCompleted)));
+		return Robolectric.buildActivity(AchievementsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void listsEveryAchievementWithItsStarAndMarksTheNewOnes() {
 		// Key 3 and the newlyCompleted value 2 both land on row 2, as the assertions below check.
 		// The star there comes from the stored key and the New! mark from the extra.
 		Prefs.putBoolean(context, Prefs.achievementKey(3), true);
-		Intent intent = new Intent(context, AchievementsActivity.class);
-		intent.putExtra("newlyCompleted", new ArrayList<Integer>(Arrays.asList(2)));
-		AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class, intent).setup().get();
+		AchievementsActivity screen = open(2);
 
 		ListAdapter rows = screen.getListView().getAdapter();
 		// There is one row per achievement, not per completed one, so the count stays 26 whatever
@@ -72,4 +81,43 @@
 		assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void starsAndMarksTheFirstAndLastRowsAndLeavesTheRestEmpty() {
+		// Keys count from 1 and newlyCompleted values from 0, so key 1 and value 0 meet on the
+		// first row and key 26 and value 25 on the last.
+		Prefs.putBoolean(context, Prefs.achievementKey(1), true);
+		Prefs.putBoolean(context, Prefs.achievementKey(26), true);
+		AchievementsActivity screen = open(0, 25);
+
+		ListAdapter rows = screen.getListView().getAdapter();
+		assertEquals("" + android.R.drawable.btn_star_big_on, star(rows, 0));
+		assertEquals("" + android.R.drawable.btn_star_big_on, star(rows, 25));
+		assertEquals("New!", text(rows.getView(0, null, screen.getListView()), R.id.txtNew));
+		assertEquals("New!", text(rows.getView(25, null, screen.getListView()), R.id.txtNew));
+		assertEquals(context.getString(R.string.schooledTitle), text(rows.getView(0, null, screen.getListView()), R.id.txtListRowTitle));
+		// Every row in between keeps the empty star and an empty New field.
+		for (int position = 1; position < 25; position++) {
+			assertEquals("" + android.R.drawable.btn_star_big_off, star(rows, position));
+			assertEquals("", text(rows.getView(position, null, screen.getListView()), R.id.txtNew));
+		}
+		assertEquals("Completed 2 of 26", ((TextView) screen.findViewById(R.id.txtAchievementDesc)).getText().toString());
+	}
+
+	@Test
+	public void aStoredAchievementMissingFromTheExtraGetsItsStarButNoNewMark() {
+		// Key 5 lands on row 4. The extra is empty, so the star must come from the stored key
+		// alone and no row may show New!.
+		Prefs.putBoolean(context, Prefs.achievementKey(5), true);
+		AchievementsActivity screen = open();
+
+		ListAdapter rows = screen.getListView().getAdapter();
+		assertEquals(26, rows.getCount());
+		assertEquals("" + android.R.drawable.btn_star_big_on, star(rows, 4));
+		assertEquals("" + android.R.drawable.btn_star_big_off, star(rows, 3));
+		for (int position = 0; position < rows.getCount(); position++) {
+			assertEquals("", text(rows.getView(position, null, screen.getListView()), R.id.txtNew));
+		}
+		assertEquals("Completed 1 of 26", ((TextView) screen.findViewById(R.id.txtAchievementDesc)).getText().toString());
+	}
 }
